The shared screen scale collapses to zero whenever the graphics backend reports a zero width or height. That happens while a desktop window is minimised, before the first real resize, and probably under a headless backend too. Anything sized from the scale then becomes zero-sized: lane widths, region heights, popup layout. Anything that divides by it gets infinity or NaN. The scale should never be zero. While the screen has no usable size, it should keep the last value worked out from a real size, or 1 if there has been none. Normal sizes should still give the same results as today.

Today `getScale` reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` on every call. It divides each by the design size of 720x1280 and returns the smaller ratio. For a real phone screen this is right: 1080x1920 gives 1.5, and 1080x2400 gives min(1.5, 1.875) = 1.5. The method has no notion of a screen that reports no size at all, and the backend does report that. A minimised desktop window comes back as 0x0, and a surface that has not been laid out yet can do the same. A headless setup, which the startup test probably runs under, most likely reports 0 as well.

With a 0x0 report the present lines compute min(0 / 720, 0 / 1280) = 0. With 1080x0 they compute min(1.5, 0) = 0. The smaller ratio always wins, so one zero axis is enough to zero the scale. Zero then spreads through the program. The world derives lane width as `Road_Width * mScale / Num_Of_Lanes`, which becomes 0. The asset helper multiplies region heights by the scale, so regions measure 0. The game renderer centres the road with `(width - Road_Width * mScale) / 2`. The popup renderer stores the scale once as `mScale`, so a popup built while the window is minimised keeps a zero scale for its whole life. Any code that divides by the scale to map touches back into design space would also get infinity or NaN.

The fix belongs in `getScale` itself, because every caller goes through it and none of them can tell a bad size from a tiny one. I considered returning a fixed 1 whenever a dimension is not positive. That avoids zero, but on a 1080x1920 phone the app would briefly lay things out at two-thirds size after a resume, then jump back. Returning the last scale computed from a real size is better. The layout stays exactly as it was before the window lost its size, and 1 is only the starting value for the case where no real size has been seen yet.

So the class gains one private static float, `sLastScale`, starting at 1f. It is private and static, so no caller's view of the class changes. `getScale` reads width and height once into locals. If either is zero or negative, it returns `sLastScale` without touching it. Otherwise it computes the same `Math.min` expression as now, stores it in `sLastScale`, and returns it. Once both dimensions are positive, each ratio is a positive finite float, so the stored value is always usable and needs no further check. The scale is only asked for on the render thread, so a plain static field is enough.

Walking the examples through the new lines: a first call at 0x0 now returns 1 instead of 0. A call at 1080x1920 returns 1.5 and remembers it, and a later call at 0x0 returns 1.5 instead of 0. A call at 1080x0 also returns the remembered 1.5. A call at 1080x2400 still returns 1.5, and a 720x1280 screen still returns exactly 1, so every normal size keeps its present result.

The Javadoc of `getScale` only describes the ratio rule. I extend it to say what happens while the screen has no usable size, so the comment stays true. I also give the new field a short comment that says when it is updated. Nothing in the colour, atlas, font, sharing or ad constants is involved, and the public method signature stays the same, so every existing call compiles and behaves as before for real sizes.

One subtlety is that the fallback only remembers a size if `getScale` was called while that size was valid. In practice the renderers call it during construction and resize with a real surface. The remembered value should therefore be current before any minimise happens, though this still has to be checked against the screen lifecycle.

A test should pin down three things. The first is that a zero width, a zero height, and 0x0 each give a positive scale, namely 1 before any real size has been seen. The second is that after a real size has been seen, a zero size gives back that earlier value rather than 1. The third is that 1080x1920, 1080x2400 and 720x1280 still give 1.5, 1.5 and 1 respectively. These cases need a graphics stub whose width and height the test can set. Because the field is static, the test must also control call order, or run each case in a fresh class state.

@@ -15,11 +15,25 @@
     public static final int Road_Width = 440;
 
     /**
+     * Scale handed out while the screen reports no usable size. Starts at 1 and is replaced every
+     * time getScale sees a positive width and height.
+     */
+    private static float sLastScale = 1f;
+
+    /**
      * Takes the smaller axis ratio so the whole design fits on screen: 1080x1920 gives 1.5, and
-     * 1080x2400 gives min(1.5, 1.875) = 1.5.
+     * 1080x2400 gives min(1.5, 1.875) = 1.5. While the screen reports a zero or negative width or
+     * height (a minimised window reports 0x0), the last scale computed from a real size is
+     * returned instead, or 1 if there has been none, so the result is never 0, infinity or NaN.
      */
     public static float getScale() {
-        return Math.min(Gdx.graphics.getWidth() * 1.0f / Design_Width, Gdx.graphics.getHeight() * 1.0f / Design_Height);
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return sLastScale;
+        }
+        sLastScale = Math.min(width * 1.0f / Design_Width, height * 1.0f / Design_Height);
+        return sLastScale;
     }
 
     public static class AssetColors{
